The fourth APN setup screen shows three example images of the phone settings that the user has to find, but each image can only be seen at the size the layout gives it. Someone who cannot make out a menu entry or a field value has no way to look closer. Let the user tap any of the three images to see it as large as the screen allows, then tap it or go back to return to the instructions. The bundled fallback images must enlarge too, and a screen reader should announce the matching instruction for the enlarged image.

The three example images are loaded in `bindImages`. Each address comes from the preferences, each goes to its own `load` call, and each call names a bundled drawable to show on failure. Nothing else happens to `apnImage4`, `apnImage5` or `apnImage6` there: they receive a picture and no click handler. They share the screen with the instructions, so each is probably fairly small, and the detail that matters in a picture of a settings page is usually a short label or value.

The need is therefore a closer view of the same picture, without leaving this step. I want a tap on an image to open it over the whole screen, and a second tap or the back action to close it. The continue button and its call to `goToSpeedTest` have no part in this and stay as they are.

A plain `Dialog` fits this best. It needs no new layout, and back closes it by default. A `DialogFragment` would restore itself after rotation, but it would need its own class and its own arguments for the address, the fallback and the description, which is a lot for one picture. Scaling the image view in place is the other option, but it would fight with the surrounding layout and could be clipped by its parents.

For the dialog's theme I use the platform's full-screen black theme without a title bar, so the window fills the display instead of sitting in a narrow dialog frame. The image view gets `ActivationTextHelper.backgroundColor` behind it, so the margins around a picture with another aspect ratio match the rest of the screen instead of turning black. An `ImageView` fits its content to the centre by default, so the picture grows to the limiting edge and keeps its proportions.

There are two ways to fill the enlarged view. One is to hand over the drawable that the small view already holds. That is quick, but one drawable instance would then serve two views that set different bounds on it, and the image loader may have decoded it for the small size, so it could look blurred. The other way is to load the same address again into the large view, which lets the loader pick a size for that view. I choose the second. The data probably comes from the loader's cache, so the extra cost should be small.

Loading twice means that the address and the fallback must stay paired in both places. At present that pairing is written out three times, once per step. I move the `load` call with its `error` drawable into `loadStepImage`, and let `bindStepImage` call it and attach the tap handler. Each step then becomes one line that states its view, address, drawable and instruction together, and the small and large views cannot drift apart.

Take step five with no `apn_image_5` saved. `getString` returns the empty string, the load fails, and the small view shows the bundled drawable for step five. That is true under the present lines and stays true under the new ones. The difference is the tap: today it does nothing, whereas afterwards `showEnlargedImage` receives the same empty string and the same drawable, the second load fails in the same way, and the bundled picture appears full screen.

Now take step four with a working address saved under `apn_image_4`. The small view shows the remote picture both before and after the change. A tap then loads that same address into the large view. If the connection has dropped in between and the cache cannot supply the picture, the large view falls back to the bundled drawable for step four. The user may then see a slightly different picture, but it still illustrates the right step, which is better than an empty screen.

Two quick taps can both reach the small image before the dialog covers it. Without a guard, each would open a dialog, and the user would have to close two. `showEnlargedImage` therefore returns early while the remembered dialog is showing. Since `show` marks the dialog as showing before it returns, the second tap finds it already open. After a dismissal `isShowing` is false again, so the old reference does not block the next tap.

The dialog is attached to the activity's window and must not outlive the fragment's view. I keep it in the nullable field `enlargedImage` and dismiss it in `onDestroyView`, clearing the field at the same time. The consequence is that a rotation that recreates the activity closes the enlarged picture and returns the user to the instructions. I accept that, because one tap opens it again and saving the state would add more code than it is worth.

For accessibility, the enlarged view takes the step's own instruction text as its content description, so a screen reader announces what the picture illustrates. That text comes from `fourValue`, `fiveValue` and `sixValue`, so no new string has to be written or translated. The descriptions of the small images are left alone. Nothing on the screen tells a sighted user that the images can be tapped. A hint would need new wording in the resources, so I leave it for a separate decision.

Tests on a device or simulator should pin down that a tap on each of the three images opens one dialog with the matching description, that a tap or back closes it, and that the image can then be opened again. A case with empty preferences should show the bundled picture in both sizes, and a case that destroys the view while the dialog is open should find it dismissed. `APNActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,11 +2,13 @@
  * Shows the fourth APN setup screen: three numbered instructions styled with ActivationTextHelper
  * colors and fonts, one of them built from two strings, plus three example images whose addresses
  * come from the "NOMO_SHARED" preferences. Styling runs in onCreateView once the binding exists.
- * Images load in onViewCreated. The continue button passes the host activity to the view model's
- * goToSpeedTest.
+ * Images load in onViewCreated, and tapping one opens it enlarged over the whole screen until it is
+ * tapped again or the user goes back. The continue button passes the host activity to the view
+ * model's goToSpeedTest.
  */
 package br.com.priralia.activation.ui.apn
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,9 @@
 
     private lateinit var binding: ApnConfigFourFragmentBinding
     private lateinit var viewModel: ApnConfigViewModel
+
+    // The dialog opened last for an enlarged example image. It may already have been dismissed.
+    private var enlargedImage: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +62,14 @@
         }
 
         bindImages()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must be closed before the activity
+        // goes away, for example on rotation.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
     }
 
     private fun setColors() {
@@ -98,17 +112,41 @@
         val imgUrl5 = sharedPreferences.getString("apn_image_5", "")
         val imgUrl6 = sharedPreferences.getString("apn_image_6", "")
 
-        // When loading fails, Coil shows the bundled drawable for the matching step instead.
-        binding.apnImage4.load(imgUrl4) {
-            error(R.drawable.img_motorola_es_04)
-        }
+        bindStepImage(binding.apnImage4, imgUrl4, R.drawable.img_motorola_es_04, binding.fourValue.text)
+        bindStepImage(binding.apnImage5, imgUrl5, R.drawable.img_motorola_es_05, binding.fiveValue.text)
+        bindStepImage(binding.apnImage6, imgUrl6, R.drawable.img_motorola_es_06, binding.sixValue.text)
+    }
 
-        binding.apnImage5.load(imgUrl5) {
-            error(R.drawable.img_motorola_es_05)
-        }
-
-        binding.apnImage6.load(imgUrl6) {
-            error(R.drawable.img_motorola_es_06)
+    private fun bindStepImage(image: ImageView, url: String?, fallback: Int, instruction: CharSequence) {
+        loadStepImage(image, url, fallback)
+        image.setOnClickListener {
+            showEnlargedImage(url, fallback, instruction)
         }
     }
+
+    private fun loadStepImage(image: ImageView, url: String?, fallback: Int) {
+        // When loading fails, Coil shows the bundled drawable for the matching step instead.
+        image.load(url) {
+            error(fallback)
+        }
+    }
+
+    private fun showEnlargedImage(url: String?, fallback: Int, instruction: CharSequence) {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (enlargedImage?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.setBackgroundColor(ActivationTextHelper.backgroundColor)
+        image.contentDescription = instruction
+        image.setOnClickListener { dialog.dismiss() }
+
+        // Loaded again rather than sharing the small view's drawable, so that Coil can pick a size
+        // that suits the whole screen.
+        loadStepImage(image, url, fallback)
+
+        dialog.setContentView(image)
+        dialog.show()
+        enlargedImage = dialog
+    }
 }
